The error codes that the goods order, order and subscription box calls send back to the web page are unreliable. When the order screens fail to open, the page is told INVALID_PARAMS although its request was fine. In the subscription call, missing data or a screen failure escapes as an exception, and cancel or resume without a subscription_id goes ahead with id 0. In all three calls, INVALID_PARAMS should mean that the request is at fault, including an absent, unreadable or zero subscription_id for cancel and resume. An exception while opening a screen should be answered with UNKNOWN_ERROR. Valid requests must behave as before.

The three calls share one shape: after the access check, a single runCatching block parses the JSON, reads the current app, picks the screen and calls the view. Whatever goes wrong inside lands in one onFailure, which has no means of knowing which of those steps failed. That is the root of the trouble. Parsing can fail because of the page, while opening a screen fails because of the app, and those two deserve different answers.

In showGoodsOrderBox and showOrderBox the onFailure always sends INVALID_PARAMS. The comment in the goods call even says so: null data, a missing type field and failures in the view call are treated alike. A page author who gets that code looks for a mistake in the request, and in the last case there is none to find. UNKNOWN_ERROR is already what these calls send when there is no current app, so it is the natural code for trouble on the app's side.

showSubscriptionBox errs in the other direction. Its onFailure reports only a JSONException and rethrows everything else. Null data is turned into a NullPointerException by the elvis expression in front of the parser, so a call without data leaves the handler as an exception if the access check lets it through. The order calls answer the very same input with INVALID_PARAMS. A JSONException thrown from within the view would also be blamed on the request here.

The subscription call has a second gap. optInt gives 0 when subscription_id is absent, and the cancel and resume branches hand that number to openAppSection and updateApp unchecked. The page forgets a field, and the app tries to open a screen for a subscription nobody named. This belongs to the same problem, because a faulty request is not recognised as one.

I could sort it out in onFailure by exception type, as the subscription call tries to. That is fragile: a NullPointerException may come from missing data or from a bug in a screen, and a JSONException may come from either side as well. The type says what happened, not where. Splitting the work by phase is sturdier: first read the parameters and answer INVALID_PARAMS if that fails, then do the rest and answer UNKNOWN_ERROR if that fails.

Since the reading phase is the same for all three, I put it in one private helper, readParams. It takes the action kind, the raw data and a small lambda that picks the fields out of the JSONObject. On failure it sends INVALID_PARAMS for that kind and returns null, so each call simply returns. The helper keeps using runCatching, so the order calls still turn any failure while parsing into INVALID_PARAMS, just as they do now. JSONException is then no longer mentioned anywhere, and its import goes.

For the order calls the lambda builds the OrderInfo straight away, with external_item_id as the item key in one and item in the other. The same object then goes to the view. OrderInfo itself stays as it is, since BrowserFragment, ItemOrderLoader and the view interface all take it. An absent item still becomes an empty string: the goods comment states that only type is required, and I have no ground for tightening that here.

The second phase keeps its runCatching, and the early return for a missing app still works because runCatching is inline. For the subscription call this does alter a stated choice, as the comment there says that anything but malformed JSON propagates. I weigh that against the page, which gets no answer from this handler when an exception escapes, while the two sibling calls already catch such failures. One rule for all three is easier to rely on. The price is that a screen bug in the subscription path no longer surfaces as an exception to whoever calls the handler.

Take showGoodsOrderBox with {"type":"goods_order","external_item_id":"a1"} and a view whose showAppMenu throws an IllegalStateException. Today the exception reaches onFailure and the page gets INVALID_PARAMS. With the split, the parameters are read into an OrderInfo with type goods_order and item a1, the exception arises in the second phase, and the page gets UNKNOWN_ERROR. If showAppMenu does not throw, it receives an OrderInfo with the same values as today and no error is sent.

Now take showSubscriptionBox with {"action":"cancel"} and a current app. Today subscriptionId is 0 and openAppSection is called with 0. Afterwards the cancel branch sees 0 and sends INVALID_PARAMS without touching the view. With {"action":"cancel","subscription_id":7} the view gets 7 both before and after. Null data ends in a rethrown NullPointerException today and in INVALID_PARAMS afterwards.

I compare against 0 only, not against all values below 1. Zero is what optInt returns for an absent or non-numeric field, so it already stands for no id; an explicit 0 in the request is refused too, and I accept that because it names nothing usable. About negative numbers these lines say nothing, so I leave them passing through. Numeric strings that optInt can convert keep working, which a stricter getInt followed by a type check might put at risk for existing pages.

The order of the checks matters to anyone watching the codes. Unreadable data is answered before the current app is looked at, as now. The type test in the order calls and the new id test both come after the app check, so a cancel without an id and without a current app still yields UNKNOWN_ERROR. One thing I leave alone is an absent view: the safe call skips it quietly and no error goes out, which is a separate question from wrong codes.

Tests should pin each call with null data, with malformed JSON and with the required field left out, all expecting a single INVALID_PARAMS for the right action kind. A view that throws should give a single UNKNOWN_ERROR in each call, and it is worth throwing a JSONException once, since that is the case a type-based check would get wrong. For cancel and resume I want an absent id, the text "abc" and 0 refused with the view untouched, and 7 passed on. The goods order without external_item_id should still reach showAppMenu with an empty item.

@@ -3,7 +3,7 @@
  * Each call first checks the bridge's block list and BridgeCallGuard access, then parses the JSON
  * data and requires a current app from the presenter. It then passes the request to the
  * presenter's view. Invalid input is answered through ApiResponder with INVALID_PARAMS, and a
- * missing app with UNKNOWN_ERROR.
+ * missing app or an exception while opening the screen with UNKNOWN_ERROR.
  */
 package app.bridge
 
@@ -12,7 +12,6 @@
 import app.bridge.common.BridgeCallGuard
 import errors.ErrorCodes.ErrorCode
 import jsbridge.ActionKind
-import org.json.JSONException
 import org.json.JSONObject
 
 class OrderBoxHandler(val bridge: WebBridge) {
@@ -26,32 +25,31 @@
 
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.SHOW_GOODS_ORDER_BOX, data)) return
 
+        // optString gives an empty string when external_item_id is absent, so only type is
+        // required.
+        val order = readParams(ActionKind.SHOW_GOODS_ORDER_BOX, data) {
+            OrderInfo(it.getString("type"), it.optString("external_item_id"))
+        } ?: return
+
         /**
-         * runCatching catches any throwable and reports it as INVALID_PARAMS: the
-         * NullPointerException thrown for null data, a missing type field and failures in the view
-         * call alike. Because runCatching is inline, the return inside it leaves showGoodsOrderBox
-         * itself.
+         * The parameters are already read here, so any throwable comes from the app's side and is
+         * reported as UNKNOWN_ERROR. Because runCatching is inline, the return inside it leaves
+         * showGoodsOrderBox itself.
          */
         runCatching {
-            val json = JSONObject(data ?: throw NullPointerException())
-            val type = json.getString("type")
-            // optString gives an empty string when external_item_id is absent, so only type is
-            // required.
-            val item = json.optString("external_item_id")
-
             val app = bridge.presenter?.currentApp
             if (app == null) {
                 ApiResponder.sendError(bridge, ActionKind.SHOW_GOODS_ORDER_BOX, ErrorCode.UNKNOWN_ERROR)
                 return
             }
 
-            if (type == "goods_order") {
+            if (order.type == "goods_order") {
                 // Only the type value goods_order is accepted; for example {"type":"item"} is
                 // rejected here, although showOrderBox accepts it.
-                bridge.presenter?.view?.showAppMenu(app, OrderInfo(type, item))
+                bridge.presenter?.view?.showAppMenu(app, order)
             } else ApiResponder.sendError(bridge, ActionKind.SHOW_GOODS_ORDER_BOX, ErrorCode.INVALID_PARAMS)
         }.onFailure {
-            ApiResponder.sendError(bridge, ActionKind.SHOW_GOODS_ORDER_BOX, ErrorCode.INVALID_PARAMS)
+            ApiResponder.sendError(bridge, ActionKind.SHOW_GOODS_ORDER_BOX, ErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -60,24 +58,24 @@
 
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.SHOW_ORDER_BOX, data)) return
 
+        // Here the item comes from the item key. The accepted type is item, and it leads to
+        // openAppWithParams instead of showAppMenu.
+        val order = readParams(ActionKind.SHOW_ORDER_BOX, data) {
+            OrderInfo(it.getString("type"), it.optString("item"))
+        } ?: return
+
         runCatching {
-            val json = JSONObject(data ?: throw NullPointerException())
-            val type = json.getString("type")
-            // Here the item comes from the item key. The accepted type is item, and it leads to
-            // openAppWithParams instead of showAppMenu.
-            val item = json.optString("item")
-
             val app = bridge.presenter?.currentApp
             if (app == null) {
                 ApiResponder.sendError(bridge, ActionKind.SHOW_ORDER_BOX, ErrorCode.UNKNOWN_ERROR)
                 return
             }
 
-            if (type == "item") {
-                bridge.presenter?.view?.openAppWithParams(app, OrderInfo(type, item))
+            if (order.type == "item") {
+                bridge.presenter?.view?.openAppWithParams(app, order)
             } else ApiResponder.sendError(bridge, ActionKind.SHOW_ORDER_BOX, ErrorCode.INVALID_PARAMS)
         }.onFailure {
-            ApiResponder.sendError(bridge, ActionKind.SHOW_ORDER_BOX, ErrorCode.INVALID_PARAMS)
+            ApiResponder.sendError(bridge, ActionKind.SHOW_ORDER_BOX, ErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -86,14 +84,13 @@
 
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, data)) return
 
+        // optInt yields 0 when subscription_id is absent or not a number, and cancel and resume
+        // reject that 0 below.
+        val (action, item, subscriptionId) = readParams(ActionKind.SHOW_SUBSCRIPTION_BOX, data) {
+            Triple(it.getString("action"), it.optString("item"), it.optInt("subscription_id"))
+        } ?: return
+
         runCatching {
-            val json = JSONObject(data ?: throw NullPointerException())
-            val action = json.getString("action")
-            val item = json.optString("item")
-            // optInt yields 0 when subscription_id is absent, and that 0 is passed on for cancel
-            // and resume.
-            val subscriptionId = json.optInt("subscription_id")
-
             val app = bridge.presenter?.currentApp
             if (app == null) {
                 ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.UNKNOWN_ERROR)
@@ -110,21 +107,31 @@
                 }
 
                 "cancel" -> {
-                    bridge.presenter?.view?.openAppSection(app, subscriptionId)
+                    if (subscriptionId != 0) {
+                        bridge.presenter?.view?.openAppSection(app, subscriptionId)
+                    } else ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.INVALID_PARAMS)
                 }
 
                 "resume" -> {
-                    bridge.presenter?.view?.updateApp(app, subscriptionId)
+                    if (subscriptionId != 0) {
+                        bridge.presenter?.view?.updateApp(app, subscriptionId)
+                    } else ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.INVALID_PARAMS)
                 }
 
                 else -> ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.INVALID_PARAMS)
             }
         }.onFailure {
-            // Only malformed JSON is reported; anything else propagates
-            if (it !is JSONException) throw it
-            // If null data passes the access check, it throws NullPointerException above, which is
-            // not a JSONException and is therefore rethrown instead of reported.
-            ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.INVALID_PARAMS)
+            ApiResponder.sendError(bridge, ActionKind.SHOW_SUBSCRIPTION_BOX, ErrorCode.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Parses data as a JSON object and hands it to read. When data is null, is not a JSON object
+     * or lacks a required field, the page is answered with INVALID_PARAMS and the result is null.
+     */
+    private fun <T : Any> readParams(kind: ActionKind, data: String?, read: (JSONObject) -> T): T? {
+        return runCatching { read(JSONObject(data ?: throw NullPointerException())) }
+            .onFailure { ApiResponder.sendError(bridge, kind, ErrorCode.INVALID_PARAMS) }
+            .getOrNull()
+    }
 }
